Questions typed in the live room can only be broadcast to everyone. A student who wants to ask the teacher something without the other participants seeing it has no way to do that. We want the option to send one's own question only to the room's super users, with the message content unchanged. Existing callers must keep broadcasting to everyone as they do today.

The sign-in helper already shows that the room layer can address a message to "__allSuperUsers" instead of everyone. The question helper does not offer that choice. `sendSignalingMyQuestion` serializes the model, nests it under "data" next to "type": "question", and always calls `pubMsg` with "__all" as the recipient. Every question therefore reaches every participant. Nothing lets a caller keep a question between the student and the teachers or assistants.

I plan to add a second `sendSignalingMyQuestion` that takes a boolean, `onlyToSuperUsers`. The recipient becomes "__allSuperUsers" when it is true and "__all" when it is false. The existing one-argument method stays public with the same signature and simply delegates with `false`. `TKMyQuestionFragment` calls `sendSignalingMyQuestion(data)`, so it compiles unchanged and still broadcasts to everyone. I considered a free-form `toId` string parameter instead. That would let callers pass any peer id and push knowledge of the magic recipient strings out of this helper. The only two audiences that make sense for a question are these two room-wide groups, and the boolean keeps the strings in one place.

The payload does not change at all. The message name, message id, associated id "questionAnswer" and the `false` save flag are passed exactly as before. Only the recipient argument varies, and "__allSuperUsers" is already a recipient the room accepts, because sign-in uses it. Receivers that are super users handle the message the same way whichever path sent it. Error handling stays as it is: if `TKJsonUtil.objectToJson` yields something that `new JSONObject(json)` rejects, the JSONException is printed and nothing is published, in both variants. The sender probably shows its own question locally rather than waiting for its echo. That still has to be checked, because a super-users-only message may not come back to the student who sent it.

Take a question model that serializes to {"content":"why?"}. Today the call publishes {"type":"question","data":{"content":"why?"}} to "__all". With the new lines, `sendSignalingMyQuestion(model)` and `sendSignalingMyQuestion(model, false)` publish that same body to "__all". `sendSignalingMyQuestion(model, true)` publishes the identical body to "__allSuperUsers". A test with a mocked `TKRoomManager` should verify the toId argument for both boolean values. It should also check that every other `pubMsg` argument is identical between them, and that a model whose JSON is not an object leads to no `pubMsg` call.

Two comments have to follow the change. The comment in `sendSignalingSignIn` currently says the question message goes to "__all". That is now only the default, so I will reword it. The Javadoc of the question methods should also state which audience each one reaches.

@@ -44,7 +44,8 @@
             // 签到时需要发送信令
             JSONObject signInMsg = new JSONObject();
             // The payload carries only the local user's peerId. It is addressed to
-            // "__allSuperUsers", while the question message below goes to "__all".
+            // "__allSuperUsers", as is a question sent only to super users; by default the
+            // question message below goes to "__all".
             signInMsg.put("id",TKRoomManager.getInstance().getMySelf().peerId);
             TKRoomManager.getInstance().pubMsg("UserSignIn", "UserSignIn", "__allSuperUsers", signInMsg.toString(),
                     false, "InitSignIn", null);
@@ -54,10 +55,20 @@
     }
 
     /**
-     * 自己的提问信令
+     * 自己的提问信令，发给房间内所有人
      * @param myQuestionData
      */
     public void sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData myQuestionData) {
+        sendSignalingMyQuestion(myQuestionData, false);
+    }
+
+    /**
+     * 自己的提问信令
+     * @param myQuestionData
+     * @param onlyToSuperUsers true 时只发给超级用户（"__allSuperUsers"），false 时发给所有人（"__all"）
+     */
+    public void sendSignalingMyQuestion(TKMyQuestionModel.MyQuestionData myQuestionData,
+                                        boolean onlyToSuperUsers) {
         try {
             // The model is serialized to a JSON string and parsed back so it can be nested as an
             // object under "data". If that string is not a JSON object, the constructor throws and
@@ -66,8 +77,10 @@
             JSONObject myQuestionObj = new JSONObject();
             myQuestionObj.put("type", "question");
             myQuestionObj.put("data", new JSONObject(json));
+            // Only the recipient differs; the payload is the same for both audiences.
+            String toId = onlyToSuperUsers ? "__allSuperUsers" : "__all";
             TKRoomManager.getInstance().pubMsg("questionAnswer", "questionAnswer",
-                    "__all", myQuestionObj.toString(), false, "questionAnswer", null);
+                    toId, myQuestionObj.toString(), false, "questionAnswer", null);
         } catch (JSONException e) {
             e.printStackTrace();
         }
